Anyone who wants to react to a single swipe event, such as a dismiss, has to implement every callback of SwipeListViewListener. There are fifteen of them, and most end up as empty bodies. The interface also offers no ready-made starting point that does nothing by default. Please provide a base that callers can extend as SwipeListViewListener.Adapter and override only the callbacks they care about. The swipe-mode decision should still be made explicitly by the caller. Existing implementations of the interface must keep compiling unchanged.

The interface today declares fifteen abstract methods. Most are notifications: dismiss, open and close, the choice callbacks, the click callbacks, the start-open and start-close steps, move, and the first, last and list-changed notifications. The last one, onChangeSwipeMode, is different because it returns an int that the list uses as the swipe direction for a position. Every implementer has to provide all fifteen, so a screen that only cares about dismissals still carries fourteen other methods, most of them empty. That boilerplate is the gap I want to close.

The usual Java answer to a wide listener interface is an adapter class with empty bodies, in the style of the AWT mouse adapters. I want it nested inside the interface itself. Callers then find it right where they look for the contract, and it needs no new file in the package. A class declared inside an interface is implicitly public and static, so users can write `new SwipeListViewListener.Adapter() { ... }` or extend it from a named class without any extra import.

Default methods on the interface would be the other way. They would let implementers skip methods without a base class. I am not taking that route because this is an Android codebase. The language level is probably not guaranteed to support default methods everywhere the view is built, and the file's style points to plain Java interfaces. An adapter class works at any language level and leaves the interface's method set exactly as it is. Every existing implementer keeps compiling with no change, and no caller of the listener sees a different signature.

The tricky callback is onChangeSwipeMode. The notification methods have an obvious neutral behaviour, which is to do nothing. This one returns a value, and the interface documents it only as "Direction for this position". Nothing in this interface defines which integer means "keep whatever mode the list is configured with". If I hard-coded some number in the adapter, I would be guessing at a value defined elsewhere, most likely in the list view class. A wrong guess would quietly change swipe behaviour for every subclass. So I make the adapter abstract and leave onChangeSwipeMode abstract inside it. A subclass must still answer that one question, and the compiler enforces it.

To make that intent readable, I redeclare onChangeSwipeMode in the adapter as `public abstract int onChangeSwipeMode(int position)` with a short comment. It is not strictly needed, since an abstract class that does not implement an interface method already leaves it abstract. Without the redeclaration, though, a reader scanning the adapter would wonder why that one method is missing. I also add a sentence to the interface's own comment on onChangeSwipeMode saying the adapter does not supply this method. The two comments then agree.

Every other method in the adapter gets a public, empty body. They must be public because interface methods are implicitly public, and narrowing the visibility would not compile. The bodies follow the file's brace style: the opening brace on its own line and tab indentation. The void callbacks simply return, so overriding none of them gives exactly the behaviour of an implementer who wrote empty methods by hand today.

I also extend the interface's top comment. The first sentence stays, and a second one points readers to the adapter. That is the one place a newcomer reads before picking an approach, so it is the right spot to say they do not need to implement everything.

Here is an example. Today, a listener that removes rows on dismiss is an anonymous SwipeListViewListener with onDismiss doing the work and onChangeSwipeMode returning some value. It also needs thirteen further empty overrides, one each for onOpened, onClosed, onChoiceChanged, onChoiceStarted, onChoiceEnded, onClickFrontView, onClickBackView, onStartOpen, onStartClose, onMove, onFirstListItem, onLastListItem and onListChanged. With the adapter, the same listener is an anonymous Adapter with just onDismiss and onChangeSwipeMode. When the list dispatches onDismiss with an array such as {4, 2}, both versions run the same code. When it dispatches onMove for position 2 with x of 35.5, the old version runs its hand-written empty body and the new one runs the inherited empty body. Both do nothing, and neither throws.

As a second case, suppose someone writes `new SwipeListViewListener.Adapter() {}` without overriding anything. That does not compile, because onChangeSwipeMode is still abstract. This is deliberate: the adapter removes the no-op boilerplate but never invents a swipe mode.

Edge cases are few because the adapter holds no state. There are no fields, so a single instance can be shared or reused without concern. The methods ignore their arguments, so odd positions, an empty array passed to onDismiss, or negative x values in onMove are all harmless. Subclasses may override any subset. Because the adapter bodies are empty, there is nothing a subclass would need to call back to with a super call, so forgetting one changes nothing.

Nothing else in the program has to change. The list view keeps calling the interface methods as before and does not know whether it holds a hand-written implementation or an adapter subclass. There may already be a base listener class elsewhere in the package that implements this interface. If so, it is unaffected because the interface itself gains no methods. Whether such a class should later extend the adapter is a separate question I am not taking up now. No new imports are needed, since the adapter uses only types the interface already mentions.

A test should pin down three things. First, an anonymous adapter subclass that overrides only onChangeSwipeMode compiles and can be handed to the list as a SwipeListViewListener. Second, calling every notification method on that instance, with arbitrary arguments including an empty array for onDismiss, returns normally without side effects. Third, onChangeSwipeMode returns whatever the subclass returns, for example 2 for position 7 if the subclass says so. That shows the adapter adds no default in between. A compile-level check that an adapter subclass without onChangeSwipeMode is rejected is worth writing down too, even if only as a comment in the test.

@@ -1,7 +1,9 @@
 package com.elvevan.browser.view;
 
 /**
- * Simple listener to get notifications on user's actions
+ * Simple listener to get notifications on user's actions. Implementations that
+ * only care about a few callbacks can extend {@link Adapter} instead of
+ * implementing every method.
  */
 public interface SwipeListViewListener
 {
@@ -121,7 +123,80 @@
 	 * 
 	 * @param position
 	 *            Current position
-	 * @return Direction for this position
+	 * @return Direction for this position. {@link Adapter} does not supply
+	 *         this method, so every implementation decides it explicitly.
 	 */
 	int onChangeSwipeMode(int position);
+
+	/**
+	 * Base implementation whose notification callbacks do nothing. Subclasses
+	 * override only the callbacks they need, plus
+	 * {@link #onChangeSwipeMode(int)}, which stays abstract because there is
+	 * no neutral swipe mode to return on their behalf.
+	 */
+	abstract class Adapter implements SwipeListViewListener
+	{
+
+		public void onDismiss(int[] reverseSortedPositions)
+		{
+		}
+
+		public void onOpened(int position, boolean toRight)
+		{
+		}
+
+		public void onClosed(int position, boolean fromRight)
+		{
+		}
+
+		public void onChoiceChanged(int position, boolean selected)
+		{
+		}
+
+		public void onChoiceStarted()
+		{
+		}
+
+		public void onChoiceEnded()
+		{
+		}
+
+		public void onClickFrontView(int position)
+		{
+		}
+
+		public void onClickBackView(int position)
+		{
+		}
+
+		public void onStartOpen(int position, int action, boolean right)
+		{
+		}
+
+		public void onStartClose(int position, boolean right)
+		{
+		}
+
+		public void onMove(int position, float x)
+		{
+		}
+
+		public void onFirstListItem()
+		{
+		}
+
+		public void onLastListItem()
+		{
+		}
+
+		public void onListChanged()
+		{
+		}
+
+		/**
+		 * Left to subclasses: the swipe direction for a position has no
+		 * do-nothing value.
+		 */
+		public abstract int onChangeSwipeMode(int position);
+	}
 }
